The planet list swipes endlessly through groups of four, but nothing on screen says how many groups there are or which one is showing. Someone who keeps swiping only discovers that the list has come round when familiar planets return. Show a row of dots beneath the groups, one per group, with the current one emphasised and the emphasis following the finger during a swipe, including from the last group back to the first. The row should match the title colour and take its own space at the bottom. With one group or none, the view should look as it does now.

The list behaves like a ring. `bindPlanets` cuts the planets into chunks of four, gives those groups to the adapter, and starts the pager at a very large position that maps back to the first group. Someone can therefore swipe in either direction without reaching an end. An endless pager loses the one cue an ordinary pager gives for free, which is that it stops. Nothing in the view makes up for that today.

The gap is easiest to see at the page change callback. The view registers an `OnPageChangeCallback` with an empty body, so every scroll event from the pager arrives and is ignored. The only other consumer of scroll movement is the page transformer, which works on one page view and its relative position. It knows nothing about which group that page represents or how many groups exist.

Take 16 planets as an example. They make four groups, and the pager starts at 1073741820, which maps to index 0. After three swipes the position is 1073741823, index 3, the last group. One more swipe brings back the first four planets. Under the present code the view gives no sign of either fact, because the callback drops both positions.

I want one dot per group, with the current dot emphasised. The callback already receives what this needs: `onPageScrolled` supplies the virtual position and the fraction travelled towards the next page. `onPageSelected` would also identify the group, but it would make the emphasis jump in one step while the pages themselves slide continuously. Using the scroll event keeps the dots in step with the finger.

The awkward part is the wrap. A marker that slides between dots looks right from index 1 to index 2, but going from the last dot to the first it would have to race back across the whole row, against the direction of the swipe. I prefer a cross-fade: the current dot gives up emphasis as the next one gains it, and no dot moves. The wrap then needs no special drawing, because the next dot after the last is simply the first.

The calculation goes into a small function, `groupWeight`, which takes a dot, the group count, the virtual position and the fraction. It reduces the position by modulo, finds the following group by modulo as well, and gives the first `1f - positionOffset`, the second `positionOffset`, and every other dot zero. Adding one after the reduction also means the sum stays small, whatever the virtual position is.

For the 16 planets at position 1073741823 with a quarter of the swipe done, dot 3 gets 0.75 and dot 0 gets 0.25, while dots 1 and 2 get zero. With a resting opacity of 0.3, the alpha values come out as 210 for dot 3, 121 for dot 0 and 76 for the other two. When the swipe settles on 1073741824, dot 0 is at 255 and the rest are at 76. The same swipe under the present code draws nothing at all.

Drawing belongs in `dispatchDraw`, after the children. A tab strip or a row of child views would be heavier, and it would have to be kept in step with a pager whose item count is far larger than the number of groups. A few circles on the canvas avoid that. Since the list view does nothing else with drawing, I keep the dot sizes, the paint and the scroll state in a private nested class, so that the list view only forwards events and says where the row goes.

The dots must not sit on top of the planets, so the view reserves a 20 dp strip through its bottom padding. Overwriting the padding with a fixed value would lose whatever the layout already sets, and adding 20 dp on each call would let the strip grow with every `bindPlanets`. I therefore remember the inset currently applied, subtract it, and then add the new one. Going from four groups to one takes the strip away again and leaves the original padding.

That strip is the part a host screen notices. `FragmentHomeTrendingSearchBinding` holds a `PlanetListView`, so the home trending search screen gets the dots without any call of its own. If the height there wraps its content, the view probably becomes 20 dp taller; if it is fixed, the pager probably loses that height instead. This still has to be checked on the screen, especially with larger font sizes. The signature of `bindPlanets` stays as it is.

For the colour I use the title's current text colour, read at draw time. The title sits on the same tinted background and already has to be legible there, so its colour is a safer choice than a fixed white or grey. This relies on `PBDTextView` being a `TextView` subclass, which its name and use strongly suggest. Reading it while drawing also means a later change of title colour reaches the dots at the next redraw.

Rebinding needs care. `bindPlanets` sends the pager back to the first group, so the indicator resets its position to 0 together with the new count. If the pager already rests on the target position it may send no scroll event, and the reset alone still gives the right dot. The reset has to run before the early return for an empty list, otherwise an empty bind would keep the old count and the old strip. With zero or one group, nothing is drawn, so the modulo in `groupWeight` never sees a zero count from the drawing code.

In a right-to-left layout the pager runs the other way, so the row is mirrored and dot 0 sits on the right. The row is centred between the side paddings. Its width is modest: with 6 dp dots spaced 14 dp apart, 25 groups take 342 dp, which is a hundred planets. I do not add scrolling or shrinking for longer lists, because that would complicate the drawing for a case that seems unlikely here.

A unit test can pin `groupWeight` directly. It should cover a settled page, a swipe in the middle of the row, the wrap from index 3 to index 0 with four groups, and two groups, where the two dots simply trade places. A view test should bind 16 planets twice and check that the bottom padding grows by one strip only, then bind four planets and an empty list and check that the padding returns to its starting value each time.

@@ -3,12 +3,15 @@
  * PlanetPager groups and hands them to PlanetsAdapter, which reports a huge item count and wraps
  * positions by modulo. Each page is a PagerView holding PlanetView children. The page transformer
  * slides pages right of centre leftwards and feeds their position into blurProgress, which
- * PagerView forwards to its first PlanetView.
+ * PagerView forwards to its first PlanetView. With more than one group, a row of dots below the
+ * pager shows how many groups there are and which one is current.
  */
 package pdb.app.personality
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
 ) : FrameLayout(context, set, defStyle) {
     private val planetsPager: ViewPager2
     private val titleView: PBDTextView
+    private val groupIndicator = GroupIndicator(context)
+
+    /** The part of paddingBottom that is currently reserved for the dots. */
+    private var indicatorInset = 0
 
     init {
         LayoutInflater.from(context)
@@ -56,13 +63,41 @@
             (context.resources.displayMetrics.widthPixels * 0.192f * 0.2)
                 .toInt() + padding
 
-        planetsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        planetsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                groupIndicator.onScrolled(position, positionOffset)
+                invalidate()
+            }
+        })
         planetsPager.setPageTransformer { page: View, position: Float ->
             applyPageTransform(space, page, position)
         }
     }
 
     companion object {
+        /** Opacity of a dot whose group is not showing. */
+        private const val IDLE_DOT_ALPHA = 0.3f
+
+        /**
+         * Share of the emphasis that a dot gets, from 0 to 1, for a virtual pager position. For
+         * example, with 4 groups, position 1073741823 and offset 0.25, dot 3 gets 0.75 and dot 0
+         * gets 0.25. groupCount must be positive.
+         */
+        internal fun groupWeight(
+            dot: Int, groupCount: Int, position: Int, positionOffset: Float
+        ): Float {
+            val current = position % groupCount
+            val next = (current + 1) % groupCount
+            return when (dot) {
+                current -> 1f - positionOffset
+                next -> positionOffset
+                else -> 0f
+            }
+        }
 
         /**
          * Pages right of centre (position > 0) slide left by space * position and blur in proportion. The
@@ -93,6 +128,7 @@
                 PlanetPager(planetList)
             }.toList()
         (planetsPager.adapter as PlanetsAdapter).setItems(planetPagers)
+        updateGroupIndicator(planetPagers.size)
 
         // Returning here avoids a modulo by zero below. With 4 pagers, 1073741823 % 4 = 3, so the
         // pager starts at 1073741820, which getItem maps to index 0, the first group.
@@ -107,7 +143,72 @@
         titleView.updateText(text)
     }
 
+    /**
+     * Swaps the old inset for the new one, so padding set elsewhere is kept and repeated binds do
+     * not add up.
+     */
+    private fun updateGroupIndicator(groupCount: Int) {
+        groupIndicator.reset(groupCount)
+        val inset = if (groupIndicator.isVisible) groupIndicator.stripHeight else 0
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom - indicatorInset + inset
+        )
+        indicatorInset = inset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!groupIndicator.isVisible) return
+        groupIndicator.draw(
+            canvas,
+            centerX = (width + paddingLeft - paddingRight) / 2f,
+            centerY = height - paddingBottom + indicatorInset / 2f,
+            color = titleView.currentTextColor,
+            mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
     data class PlanetPager(val planets: List<Planet>)
+
+    /** Draws one dot per group and cross-fades the emphasis between neighbours during a swipe. */
+    private class GroupIndicator(context: Context) {
+        val stripHeight = 20.dpToPx(context)
+        private val dotRadius = 3.dpToPxFloat(context)
+        private val dotStep = 14.dpToPxFloat(context)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var groupCount = 0
+        private var position = 0
+        private var positionOffset = 0f
+
+        val isVisible: Boolean
+            get() = groupCount > 1
+
+        fun reset(groupCount: Int) {
+            this.groupCount = groupCount
+            onScrolled(0, 0f)
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            this.position = position
+            this.positionOffset = positionOffset
+        }
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float, color: Int, mirrored: Boolean) {
+            val step = if (mirrored) -dotStep else dotStep
+            val firstX = centerX - step * (groupCount - 1) / 2f
+            paint.color = color
+            for (dot in 0 until groupCount) {
+                val weight = groupWeight(dot, groupCount, position, positionOffset)
+                paint.alpha = (255 * (IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * weight)).toInt()
+                canvas.drawCircle(firstX + step * dot, centerY, dotRadius, paint)
+            }
+        }
+    }
 
     class PagerView @JvmOverloads constructor(
         context: Context, set: AttributeSet? = null, defStyle: Int = -1
